Tapping a tile's icon or title in the grid can do nothing at all and leave no trace. A missing target activity, an entry without an Intent and any other launch error all end the same way, as does a tap on the rest of the cell when nobody listens for it. Make the device log tell these cases apart and name the entry involved. It should also show successful launches and how many entries a list replacement leaves. Keep Intent extras and data out of the entry descriptions. What the user sees must stay the same.

The icon and the title share one click listener, and its body is a single startActivityForResult call inside a try. The catch takes Exception and contains only a comment saying that entries without a resolvable target activity are ignored. That comment describes one failure, but the clause swallows every failure. When a tile seems dead, nothing in the log says whether the tap arrived, which entry it belonged to or what went wrong.

At least three different causes end up in that empty catch. The target activity may not exist or not be declared, which the platform reports as ActivityNotFoundException. The entry may carry no Intent, in which case the launch probably fails with a NullPointerException. Or the position captured when the cell was bound may no longer be in the list, because update clears and refills the same list and its body does not notify the adapter. Then list.get(position) itself throws, and that too is hidden.

Swallowing the error is a reasonable choice for the user, since a tile that leads nowhere should not crash the home screen. So I keep both the try and the outcome and only make the failure visible to a developer. ActivityNotFoundException gets its own catch and a warning without a stack trace, because the trace would only repeat platform frames while the useful fact is the target. Everything else still lands in the general catch, now logged as an error together with the exception, because there the trace is what identifies the cause. The comment has to change as well, since it would otherwise describe only half of what the two clauses do.

A successful launch also gets a debug line with the request code Utils.DefaultIntentStart. Without it, silence in the log could mean either that the launch worked or that the tap never reached this listener. With it, each tap on the icon or title leaves exactly one line from this handler: started, no activity found, or could not start.

The messages need a common way to say which entry they mean, so I want one private helper that turns a position into text. It runs inside the catch clauses, so it must not throw for the situations that lead there. It therefore checks the position against list.size() before it reads the entry, and it handles a missing Intent explicitly. For a normal entry it gives the position, the title through MyTextUtils.getNotNullString, and the component if the Intent names one, otherwise the action. I deliberately do not print the Intent itself or its extras and data, since those may carry values that do not belong in a log.

An entry with no Intent can be recognised before anyone taps it. A warning while the cell is being bound points at the badly built entry directly, instead of waiting for someone to notice a dead tile. It repeats when the cell is bound again, which I accept for a grid of function tiles; remembering which entries were already reported would be more state than this deserves. The check only reads getIt() and does not touch how the cell looks or which listeners it gets.

The cell-level listener has a quiet path of its own: if clickLisener is null, the tap disappears. HomeFunctionAdapter creates this adapter inline and passes it straight to rv.setAdapter, so no listener is set on it there and this is the ordinary case. That makes it worth a debug line, but not a warning, because the listener is optional and leaving it out is not a mistake. When a listener is present, the call to it stays exactly as it is.

In update I take the size before the clear and log it with the size afterwards. This explains a stale position later on, and it also exposes a less obvious trap: if the adapter's own list is passed in, the clear empties the argument too and the result is zero entries. I read only this.list for these numbers. Asking the argument for its size before the clear would move the failure for a null argument ahead of the clear, and diagnostics should not alter that order. I considered a load listener on the image request as well, but Glide already logs failed loads by default under its own tag, so it would mostly duplicate that.

Take an entry titled Cranes at position 1 whose Intent names an undeclared com.example/.CraneActivity. Today a tap on its icon prints nothing from this class. Afterwards it prints: No activity found for entry 1 "Cranes", component com.example/.CraneActivity. Or take a cell bound at position 5, after which update leaves 3 entries. Today the IndexOutOfBoundsException vanishes; afterwards the log says Could not start entry 5, list has only 3, followed by the trace.

A test should use an activity that throws ActivityNotFoundException and assert that the click returns normally with one warning naming the title. A second should tap a stale position and check that the error is logged and that describing the entry does not throw in turn. A third should give an Intent an extra and confirm that its value is absent from the started message. It is also worth pinning that a registered cell listener still receives the position, the entry and the view, with no ignored message logged.

@@ -6,6 +6,10 @@
  */
 package com.pelvitra.SmartSite.FunctionPack.View.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class HomeFunctionMoreAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+  private static final String TAG = "HomeFunctionMoreAdapter";
+
   BaseActivity activity;
   List<HomeFunctionPojo.HomeFunctionMorePojo> list;
   RecyclerItemClickLisener clickLisener;
@@ -49,6 +55,9 @@
       public void onClick(View v) {
         if (clickLisener != null){
           clickLisener.OnItemClickLisener(position,list.get(position), v);
+        }else{
+          // The listener is optional, so this is only a hint for someone chasing a dead tap.
+          Log.d(TAG, "Cell tap ignored, no click listener set: " + describeEntry(position));
         }
       }
     });
@@ -57,6 +66,10 @@
     TextView tv= (TextView) holder.getView(R.id.title_tv);
 
     tv.setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
+    if (list.get(position).getIt() == null){
+      // Reported while binding, so a badly built entry shows up before anyone taps it.
+      Log.w(TAG, "Nothing to start on tap for " + describeEntry(position));
+    }
     ImageView iv=    (ImageView)holder.getView((R.id.icon_iv));
     // A non-empty image path wins; otherwise the resource id is loaded. For example, an entry
     // built with path "" and R.mipmap.tower_crane_ic shows that bundled mipmap.
@@ -69,8 +82,16 @@
           // Utils.DefaultIntentStart is the request code, so any result comes back to the hosting
           // activity's onActivityResult under that code.
           activity.startActivityForResult(list.get(position).getIt(), Utils.DefaultIntentStart);
+          Log.d(TAG, "Started " + describeEntry(position)
+              + " with request code " + Utils.DefaultIntentStart);
+        }catch (ActivityNotFoundException e){
+          // Entries without a resolvable target activity are ignored for the user. The message
+          // names the target, so the stack trace is left out.
+          Log.w(TAG, "No activity found for " + describeEntry(position));
         }catch (Exception e){
-          // entries without a resolvable target activity are ignored
+          // Anything else, such as a missing Intent or a position that is no longer in the list,
+          // is ignored for the user too, but logged with its stack trace.
+          Log.e(TAG, "Could not start " + describeEntry(position), e);
         }
       }
     };
@@ -88,9 +109,32 @@
    * Replaces the entries in place, inside the list given at construction.
    */
   void update(List<HomeFunctionPojo.HomeFunctionMorePojo> list) {
+    int before = this.list.size();
     this.list.clear();
     this.list.addAll(list);
+    Log.d(TAG, "Entries replaced: " + before + " before, " + this.list.size() + " now");
+  }
 
+  /**
+   * Describes the entry at a position for log messages. It is used while handling errors, so it
+   * copes with a position that is no longer in the list and with an entry without an Intent.
+   * Extras and data of the Intent are left out on purpose.
+   */
+  private String describeEntry(int position) {
+    if (position >= list.size()) {
+      return "entry " + position + ", list has only " + list.size();
+    }
+    HomeFunctionPojo.HomeFunctionMorePojo entry = list.get(position);
+    String text = "entry " + position + " \"" + MyTextUtils.getNotNullString(entry.getTitle()) + "\"";
+    Intent it = entry.getIt();
+    if (it == null) {
+      return text + ", no intent";
+    }
+    ComponentName component = it.getComponent();
+    if (component != null) {
+      return text + ", component " + component.flattenToShortString();
+    }
+    return text + ", action " + it.getAction();
   }
 
   public void setClickLisener(RecyclerItemClickLisener clickLisener) {
